When a script takes over input, the control code says nothing about it. A scripted control that names an entity which does not exist, or one that cannot be controlled, is silently dropped, and the cutscene just does not happen. It is equally hard to tell why input is dead: controls disabled, a scripted control still running, or a handover to another object. Please make ignored scripted controls show up as warnings, and make handovers, input switching and the start, replacement, cancelling and end of scripted controls traceable at a quiet debug level. No per-frame output, and input behaviour must stay the same.

The weakest point is the ControlSO branch of actOn. When the current target is not the one being scripted, it looks up the entity for cso.sid and then goes through three nested ifs: the entity is not null, it is an IControllable, and the cast result is not null. None of them has an else. A wrong id and an id that belongs to something uncontrollable both fall out at the bottom, and the method returns null exactly as it does after a success.

That silence is costly because the symptom appears far from the cause. Whoever writes the script sees an entity standing still and has no hint whether the id is wrong, the entity is not yet registered, or the scripted control started and did nothing. The two failures need different fixes, so they deserve two different messages, each carrying the sid.

There is a subtler variant. The condition for scripting the own target is c != null && cso.sid == 0. With sid 0 and no current target, the code goes on to ask the EntityManager for id 0. If nothing is registered there, the request vanishes. A bare remark about a missing entity 0 would mislead, because the script author meant the controlled object. In the branch for a missing entity, a sid of 0 can only mean that c is null, so the message can safely say that there is no controlled object.

Take that case with values: c is null, cso.sid is 0, and the lookup gives null. Today actOn returns null and leaves no trace. With the new lines it still returns null and still adds nothing to scExt, but a warning reads "ControlSO ignored: no entity with sid 0 and there is no controlled object". With sid 7 and no such entity, the text is "ControlSO ignored: no entity with sid 7", without the extra clause.

The other half of the need is tracing state. Whether live input reaches the target depends on sc and on the enable flags, and both change quietly. I want a FINE message at each transition: when control is handed over, when inputs are disabled or enabled, and when a scripted control starts, is replaced, is cancelled or finishes. Read in order, those messages explain why a button does nothing at a given moment.

For the flags, saying that a disable object arrived is not enough, because its except fields leave some inputs as they were. The useful fact is the resulting state, so the message lists the inputs that remain enabled. If only action B is still on afterwards, it reads "Controls disabled, still enabled: actionB"; if nothing is left, it ends in "none". The same list goes into the message for a finished own script, since a script that ends while the inputs are still disabled looks just like one that hangs.

The handover message names the old and the new object and adds a clause if sc is still set at that moment. That combination is worth spotting, because a scripted control started for one target may then be steering the next one. I only report it. Whether a handover ought to end the script is a question of behaviour, and it does not belong in a change about diagnostics.

Replacement is similar. Assigning a new ScriptedControl to sc discards whatever was there, finished or not. I remember whether sc was set before the assignment and mention it in the start message. For other entities, scExt accepts several entries for the same target, and each of them writes to it during update. I count the entries already bound to that target before adding the new one, so an overlap shows as "competing with 1 already bound to it". It stays at FINE, since overlapping scripts may be deliberate.

For the mechanism, the obvious candidate is the libGDX application logger, since the drawing code already takes a SpriteBatch. It needs a running application behind a static field, though. ScriptedControlTest builds a bare Control, hands it a target, and calls actOn and update(0.6f), probably with no application started, so a call through that field would fail there. java.util.logging has no such dependency, needs no null checks, and gives me the two levels I want, so I use one static logger named after the class.

The levels follow from who has to act. An ignored ControlSO is a mistake in the script or its data, so it is a WARNING and appears under the default logging configuration. Everything else is normal operation and goes to FINE, which that configuration does not print. Someone chasing a problem raises the level for this logger and for its handler.

Volume matters because update runs continuously. The messages there sit only inside the finished and done branches, and each of those is passed once per scripted control: sc becomes null in the first, and the pair leaves the list in the second. I stay away from the per-input setters, where subclasses push values all the time. The FINE strings are built even when nobody reads them, but only on these rare events, so I prefer plain calls to a level check around each one.

Naming objects needs some care. A simple class name is empty for anonymous classes such as the IControllable in the test, and I do not want to lean on whatever toString an entity has. The full class name plus the identity hash in hex works for any object and separates two entities of the same type. It also copes with null, which both sides of a handover can be. The sid is joined by plain concatenation, because a message pattern would put grouping separators into a large id.

The nested ifs in the lookup branch become a flat chain of missing, not controllable, and accepted. The inner null check disappears because a non-null entity stays non-null through the cast. The local that shadowed the field c gets the name target, which keeps the two apart now that both matter to a reader. An accepted request still adds the same kind of pair to the same list. The comment above the branch says bad ids are ignored, and it now has to say they are ignored with a warning.

A test can attach a handler to the logger for Control. It should check that an unknown sid gives exactly one WARNING containing that sid, that an entity which is not IControllable gives the other text, and that sid 0 without a target mentions the absent controlled object. A valid ControlSO on the own target should give no warning at all, and repeated update calls while it runs should add no records until the one for its end. The existing assertions on left, right and the actions should hold as they are, because no value passed to a target changes.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import script.IScriptable;
 import script.ScriptManager;
@@ -33,6 +34,13 @@
 
 public abstract class Control implements IScriptable {
 	/**
+	 * Handovers, input switches and the life of scripted controls are logged at FINE, scripted
+	 * controls that have to be ignored at WARNING. Only transitions are logged, never the state
+	 * of a single frame. java.util.logging also works without a running libGDX application.
+	 */
+	private static final Logger	LOG	= Logger.getLogger(Control.class.getName());
+
+	/**
 	 * The controlled object, the scripted control that overrides its input, and scripted controls
 	 * paired with the other entities they drive.
 	 */
@@ -65,6 +73,9 @@
 	 * current control.
 	 */
 	public void setControl(IControllable c) {
+		LOG.fine("Control handover from " + describe(this.c) + " to " + describe(c)
+				+ (sc != null ? ", scripted control still active" : ""));
+		
 		if( this.c != null ) {
 		    this.c.onControlEnd();
 		}
@@ -133,7 +144,11 @@
 			// update() returns true once the script has finished; dropping sc hands control back
 			// to live input.
 			boolean finished = sc.update(dTime);
-			if( finished ) sc = null;
+			if( finished ) {
+				sc = null;
+				LOG.fine("Scripted control of " + describe(c) + " finished, enabled inputs: "
+						+ enabledInputs());
+			}
 		}
 		
 		Iterator<Pair<ScriptedControl, IControllable>> it = scExt.iterator();
@@ -145,6 +160,8 @@
 			boolean done = p.first.update(dTime);
 			if( done ) {
 				it.remove();
+				LOG.fine("Scripted control of " + describe(p.second) + " finished, "
+						+ scExt.size() + " still bound to other entities");
 				p.second.left(false);
 				p.second.right(false);
 				p.second.actionA(false);
@@ -180,6 +197,7 @@
 			if( !dso.exceptActionA ) actionAEnabled = false;
 			if( !dso.exceptActionB ) actionBEnabled = false;
 			if( !dso.exceptMinimap ) minimapEnabled = false;
+			LOG.fine("Controls disabled, still enabled: " + enabledInputs());
 		}
 		else if( so instanceof EnableControlsSO ) {
 			EnableControlsSO dso = (EnableControlsSO)so;
@@ -189,31 +207,78 @@
 			if( !dso.exceptActionB ) actionBEnabled = true;
 			if( !dso.exceptMinimap ) minimapEnabled = true;
 			// Enabling controls also cancels any scripted control of the own target.
-			if( sc != null ) sc = null;
+			if( sc != null ) {
+				sc = null;
+				LOG.fine("Scripted control of " + describe(c) + " cancelled by EnableControlsSO");
+			}
+			LOG.fine("Controls enabled, now enabled: " + enabledInputs());
 		}
 		else if( so instanceof ControlSO ) {
 			ControlSO cso = (ControlSO)so;
 			
 			// An sid of 0 with a current target scripts that target. Otherwise the entity with
 			// that id is fetched from the EntityManager; ids with no entity, or with one that is
-			// not IControllable, are ignored.
+			// not IControllable, are ignored with a warning.
 			if( c != null && cso.sid == 0 ) {
+				boolean replaced = sc != null;
 				sc = new ScriptedControl(cso);
+				LOG.fine("Scripted control of " + describe(c) + " started"
+						+ (replaced ? ", replacing an unfinished one" : ""));
 			}
 			else {
 				Entity<?> e = SL.<EntityManager>get(EntityManager.class).get(cso.sid);
-				if( e != null ) {
-					if( e instanceof IControllable ) {
-						IControllable c = (IControllable)e;
-						if( c != null ) {
-							scExt.add(new Pair<ScriptedControl, IControllable>(new ScriptedControl(cso), c));
-						}
-					}
+				if( e == null ) {
+					// An sid of 0 only gets here when there is no current target.
+					LOG.warning("ControlSO ignored: no entity with sid " + cso.sid
+							+ (cso.sid == 0 ? " and there is no controlled object" : ""));
 				}
+				else if( !(e instanceof IControllable) ) {
+					LOG.warning("ControlSO ignored: entity with sid " + cso.sid + " is "
+							+ describe(e) + ", which is not IControllable");
+				}
+				else {
+					IControllable target = (IControllable)e;
+					int others = countScripted(target);
+					scExt.add(new Pair<ScriptedControl, IControllable>(new ScriptedControl(cso), target));
+					LOG.fine("Scripted control of " + describe(target) + " with sid " + cso.sid + " started"
+							+ (others > 0 ? ", competing with " + others + " already bound to it" : ""));
+				}
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Names an object in log messages. The hash tells two instances of one class apart.
+	 */
+	private static String describe(Object o) {
+		if( o == null ) return "nothing";
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	/**
+	 * Lists the inputs whose enable flag is set, for log messages.
+	 */
+	private String enabledInputs() {
+		StringBuilder names = new StringBuilder();
+		if( leftEnabled ) names.append("left ");
+		if( rightEnabled ) names.append("right ");
+		if( actionAEnabled ) names.append("actionA ");
+		if( actionBEnabled ) names.append("actionB ");
+		if( minimapEnabled ) names.append("minimap ");
+		return names.length() == 0 ? "none" : names.toString().trim();
+	}
+
+	/**
+	 * Counts the scripted controls in scExt that already drive the given target.
+	 */
+	private int countScripted(IControllable target) {
+		int count = 0;
+		for( Pair<ScriptedControl, IControllable> p : scExt ) {
+			if( p.second == target ) count++;
+		}
+		return count;
 	}
 
 	public boolean isActionAEnabled() {
